Inflating the sign-in options card into a parent that already has children can bind the wrong views. The binding looks up the frame layout, main image and title text by id across the whole parent. So if anything already in that parent carries one of those ids, such as content from an earlier inflate into the same container, the binding hands back that older view instead of the one just inflated. Callers then style or fill in a stale view while the new one stays untouched.

Inflate should always bind the views it has just added. Binding an existing view and inflating into an empty parent should behave as they do now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.imagecardview_signinoptions, parent)`, which attaches the inflated views to `parent`, and then calls `bind(parent)`. `bind` resolves each of the three required views with `rootView.findViewById(id)`. That searches the whole subtree of `parent`, including everything `parent` held before the inflate. `findViewById` returns the first match in traversal order, and children that were already there come before the newly appended ones. So any earlier view with `R.id.frame_layout`, `R.id.main_image` or `R.id.title_text` wins over the fresh one.

This matters because the binding's whole job is to give back handles to the views it just created. The card view sets a drawable on `binding.frameLayout` and text on `binding.titleText`. If those fields point at leftovers from previous content, the visible state of the new card never changes, and nothing fails loudly. The lookup succeeds; it simply finds the wrong thing. Inflating the same layout twice into one container, or into a container whose existing content happens to reuse these common ids, is enough to trigger it.

Take a concrete case. A parent already has two children, one of which contains a view with id `frame_layout`. Under the current lines, `inflate` adds the new views after index 1 and `bind(parent)` returns that pre-existing frame layout. With the change, `inflate` first reads `parent.getChildCount()`, which is 2, and searches only children at index 2 and beyond. It returns the frame layout that was just inflated. For an empty parent the count is 0, and the lookup falls back to exactly the call it makes today. The card view inflates into itself while it is being constructed, so its parent is probably empty at that point and it sees no difference.

The approach rests on how the framework attaches inflated views. Both for a `<merge>` root and for a normal root attached to a parent, the inflater adds children with `addView` without an index, so they are appended at the end. Recording the child count before inflating therefore marks the first new child precisely. I considered inflating with `attachToParent` false, binding the detached view and adding it afterwards. But that changes what the root is, and the existing comment is explicit that `parent` is stored as root. It would also break a merge-rooted layout, which cannot be inflated detached. Searching a range of children keeps the root and the inflation exactly as they are.

Another option would be to check after binding whether each found view's parent chain passes through a new child, and throw if not. That turns a silent mis-binding into a crash rather than a correct result. The views are there, so the right outcome is to find them, not to refuse.

To keep one copy of the lookup logic, I keep the public `bind(View)` signature and have it delegate to a private `bind(View, int firstChild)` with `firstChild` 0. The body of that overload is the existing labelled `missingId` block, with each `rootView.findViewById(id)` replaced by a small `findView(rootView, firstChild, id)` helper. When `firstChild` is 0, or the root is not a `ViewGroup`, the helper calls `rootView.findViewById(id)` unchanged. That keeps the behaviour of public `bind` identical, including the root itself being eligible as a match. Otherwise it walks `getChildAt(i)` from `firstChild` up to the current child count and returns the first non-null `findViewById` result, or null. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

Edge cases: if the inflated layout somehow lacks one of the ids, the new-children search returns null and the existing break to the error path fires. The message still comes from `getResourceName(id)` on `rootView`, so the "Missing required view with ID:" text is unchanged. If an old child has the id but the new views do not, today's code would quietly bind the old one. The new code correctly reports the view as missing. That is a change a caller could notice, and it is the intended one. The casts to `FrameLayout`, `ImageView` and `TextView` stay where they are, so a wrong-typed match still fails the same way.

Two comments become false and have to be corrected. The one in `inflate` says `parent` is what `bind` searches; it now needs to say `parent` is what is stored as root and why the search starts at the first new child. The file header says bind searches the root by id. It stays true for `bind`, but it should mention that `inflate` limits its search to the children it added.

A test should inflate the layout twice into the same `FrameLayout` container. It should then assert that the second binding's `frameLayout`, `mainImage` and `titleText` are different instances from the first binding's, and that each is a descendant of a child at index at least equal to the first binding's child count. A second case should inflate into an empty parent and check that the result matches `bind(parent)` view for view. A third should call the public `bind` on a parent holding one complete set and confirm it still finds those views, root search included.

Nothing about ids, layout resources or the public API shape changes. `inflate` and `bind` keep their signatures, and the fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Binds imagecardview_signinoptions by inflating its views straight into a given parent, which
  * then acts as the binding's root. bind searches that root by id for a frame layout, a main image
- * and a title text. It throws, naming the first one it cannot find. Unlike the other bindings
+ * and a title text. It throws, naming the first one it cannot find. When the parent already holds
+ * children, inflate only searches the children it has just added, so earlier views that share
+ * these ids are never bound in their place. Unlike the other bindings
  * here, rootView is a plain View.
  */
 package fm.mumo.music.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import fm.mumo.music.R;
@@ -56,30 +59,39 @@
     }
 
     // The two-argument inflate attaches the inflated views to parent. So parent, not the inflated
-    // view, is what bind searches and stores as root.
+    // view, is what is stored as root. The inflated views are appended after any children parent
+    // already has, so the search starts at the first of them. Otherwise a view left in parent by
+    // earlier content or an earlier inflate, with the same id, would be bound instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.imagecardview_signinoptions, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ImagecardviewSigninoptionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ImagecardviewSigninoptionsBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout frameLayout = (FrameLayout) findView(rootView, firstChild, id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.main_image;
-      ImageView mainImage = (ImageView) rootView.findViewById(id);
+      ImageView mainImage = (ImageView) findView(rootView, firstChild, id);
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = (TextView) findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -90,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild 0 the whole root is searched, root included, exactly as bind always has.
+  // Otherwise only the children from firstChild onward are searched, so views that were in the
+  // parent before inflate cannot be picked up in place of the freshly inflated ones.
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
